The framwork tests only walk the ordinary paths. Nothing checks the limits of the 15-day reply cache from the young side: an entry that is old but still inside the window must be served from the cache. Nothing checks that an envelope reporting failure is handed to onFailure and is never cached. The date picker is tried on one date only, and FileUtils only on a folder that does not exist. I want these edge cases pinned down so that off-by-one ages, cached failures and month or year ends cannot slip through.

The Base64 test already covers two cache situations. A fresh entry for url + "a" answers at once, and the server counter stays at 1. An entry for url + "b", written by hand with a timestamp 16 days back, is ignored, so the reply carries n 3 instead of the stored 0. Together these show that young entries are used and very old ones are not. They leave the middle of the window untested. If HttpUtil compared ages the wrong way, or measured the window in the wrong unit, an entry a few days short of fifteen could be thrown away on every call and the test would still pass.

The "b" case has a second weakness. The stored result there is written by the test itself, and it is never read because it is expired. So nothing ties the stored format to what HttpUtil really reads back. For a case that should hit the cache, I do not want to guess what the "result" string looks like under Base64App. It might be the raw Base64 body or the decoded envelope. I would rather let HttpUtil store a real reply and then age only the "timestamp" long in the same shared preferences. The preference name is HttpUtil.getMD5(url + "c"), following the "b" example, which also has null params. Rewriting only that long through edit().putLong(...).commit() leaves "result" as HttpUtil wrote it.

With a new path "c", the counter continues from 3. The first post to url + "c" hits the server and gives {"n":4}. I then set the timestamp to 14 days ago, and the next cached post must still give {"n":4} with requests[0] at 4. After that I set it to 16 days ago. The next post must fetch again and give {"n":5}. One more cached call must then also give {"n":5} with the counter at 5, which shows the refetched reply was stored again. Today none of these values is asserted. Afterwards an entry 14 days old is held to the cache, and an entry 16 days old is held to the network.

I keep clear of exactly fifteen days. Whether the bound is strict is a detail of HttpUtil that I do not want to fix in a test, and the millisecond clock would make the exact boundary flaky. Fourteen and sixteen bracket the window without depending on that choice.

The second gap is invalid replies. Every envelope the in-process server sends today has "success":1. Reply.onFailure records "code message" so that post stops waiting, but no test ever reaches it against this server. A backend that answers with success 0 is an ordinary invalid reply, and two things matter about it. It must reach onFailure rather than onSuccess, and it must not be stored. Otherwise a transient failure would be replayed from the cache for fifteen days.

To test that, the handler needs a path that fails. I add /fail, which sends "success":0, "msg":"bad" and data null, and counts its own hits in a separate failures array. It must not bump requests, because the comment on requests promises that each object reply's n counts exactly the other hits. The n values asserted earlier, 1, 2 and 3, depend on that. The comment on requests and the comment on the handler's paths both change to name /fail. The existing paths get exactly the envelope they get today: success 1 and msg ok.

The failure check posts to url + "fail" with useCache true. The result must be a String ending in " bad", the shape onFailure produces. I use the assertion message overload with String.valueOf(failed), so a wrong result shows what arrived. I do not assert the code part, because which int HttpUtil passes for a success-0 envelope is its own choice. The message is the part the envelope dictates. A second cached post to the same URL must hit the server again, moving failures[0] from 1 to 2. If the failure had been cached, failures[0] would stay at 1.

The third gap is the date picker. It is tried only on 29 February 2016, which checks that the day wheel reaches 29 in a leap year. The other ends of the wheels are untried. The last month and day of a year should give "2015/12/31/", since the month shows one-based and Calendar.DECEMBER is 11. The last day of February in a common year should give "2015/2/28/". The first day of a year should give "2016/1/1/". These belong in their own test so the job19 walk-through stays a walk-through.

Writing the picker sequence out three more times would be noise, so I move it into a static pick(Calendar) helper next to post. The helper builds an activity, sets the time, shows the dialog, clicks R.id.btn_pos and asserts the dialog is no longer showing. It returns the "year/month/day/" string the listener built. job19 keeps its February 29 date and its comment about one-based months, and now asserts pick(date) equals "2016/2/29/". The dismissal check moves into the helper, so it runs for every date rather than one. No check is lost. Each pick shows a new dialog, and ShadowDialog.getLatestDialog returns that one.

In the new test I reuse one Calendar and call set(year, month, day) each time. All three fields are replaced, so an earlier date cannot carry over. None of the chosen days is invalid for its month, so lenient rolling does not come in. I avoid claims about which wheel position is first, because the year wheel's range belongs to the widget. I only assert what the wheels display.

The last gap is FileUtils.orderByDate. It is asked only about a folder that does not exist. An existing but empty folder is the other invalid-ish input a caller meets, for example a fresh cache directory. It must also yield an empty array. I create "empty" beside the uploaded file with mkdirs(), asserting mkdirs() || isDirectory() so a rerun in a reused cache dir still passes. Then I assert length 0.

Several things stay untouched. The post helper, the Reply class, the upload checks and the Tabbar and ImageAdapter test do not change. The new cache and failure cases sit after the existing cache assertions in the Base64 test, so every earlier expected value is still met in the same order. One thing is probably worth watching: HttpUtil may write its cache entry after calling the listener. Then my timestamp rewrite could race with that write. The existing "a" case already relies on the entry being in place as soon as post returns, so I expect the same ordering here.

A future regression would show clearly under these tests. If the age check used the wrong unit, the 14-day case would give {"n":5} instead of {"n":4}. If failed envelopes were cached, failures[0] would read 1 where 2 is expected. If the month wheel were off by one at December, pick would give "2015/11/31/" or "2015/13/31/" instead of "2015/12/31/".

@@ -94,6 +94,28 @@
         HttpUtil.post(url, params, useCache, reply);
         AppDriver.waitFor(() -> reply.got != null);
         return reply.got;
+    }
+
+    /**
+     * Shows a DatePickerDialog set to the date, confirms it and returns what the wheels showed as
+     * "year/month/day/". Confirming must also dismiss the dialog.
+     */
+    static String pick(Calendar date) {
+        final StringBuilder picked = new StringBuilder();
+        // setTime and setSuccessListener return the dialog for chaining; the listener receives the
+        // dialog view holding the wheels.
+        new DatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get()).setTime(date.getTime()).setSuccessListener(v -> {
+            for (int id : new int[] { R.id.year, R.id.month, R.id.day }) {
+                WheelView wheel = (WheelView) v.findViewById(id);
+                // Each wheel's current item is read through its adapter.
+                picked.append(wheel.getAdapter().getItem(wheel.getCurrentItem())).append('/');
+            }
+        }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+        return picked.toString();
     }
 
     @Test
@@ -144,25 +166,29 @@
         Calendar date = Calendar.getInstance();
         // 29 February of a leap year, so the day wheel must reach 29.
         date.set(2016, Calendar.FEBRUARY, 29);
-        final StringBuilder picked = new StringBuilder();
-        // setTime and setSuccessListener return the dialog for chaining; the listener receives the
-        // dialog view holding the wheels.
-        new DatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get()).setTime(date.getTime()).setSuccessListener(v -> {
-            for (int id : new int[] { R.id.year, R.id.month, R.id.day }) {
-                WheelView wheel = (WheelView) v.findViewById(id);
-                // Each wheel's current item is read through its adapter.
-                picked.append(wheel.getAdapter().getItem(wheel.getCurrentItem())).append('/');
-            }
-        }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_pos).performClick();
         // The month shows one-based: Calendar.FEBRUARY, which is 1, appears as 2.
-        assertEquals("2016/2/29/", picked.toString());
-        // Confirming also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertEquals("2016/2/29/", pick(date));
 
         // FileUtils: a folder that is not there holds no files
         assertEquals(0, FileUtils.get().orderByDate(new File(file.getParentFile(), "none"), null).length);
+        // nor does a folder that is there but empty
+        File empty = new File(file.getParentFile(), "empty");
+        assertTrue(empty.mkdirs() || empty.isDirectory());
+        assertEquals(0, FileUtils.get().orderByDate(empty, null).length);
+    }
+
+    @Test
+    public void datePickerShowsMonthAndYearEnds() {
+        Calendar date = Calendar.getInstance();
+        // 31 December: the month wheel must reach 12 and the day wheel 31.
+        date.set(2015, Calendar.DECEMBER, 31);
+        assertEquals("2015/12/31/", pick(date));
+        // 28 February of a common year, the last day that month has.
+        date.set(2015, Calendar.FEBRUARY, 28);
+        assertEquals("2015/2/28/", pick(date));
+        // 1 January: the first day of the first month.
+        date.set(2016, Calendar.JANUARY, 1);
+        assertEquals("2016/1/1/", pick(date));
     }
 
     @Test
@@ -204,9 +230,11 @@
     @Test
     @Config(application = Base64App.class)
     public void base64RepliesTheirDataFormsUploadsAndFifteenDayCache() throws Exception {
-        // Counts hits on paths other than /none and /list, so each object reply's n tells how many
-        // such hits there have been.
+        // Counts hits on paths other than /none, /list and /fail, so each object reply's n tells how
+        // many such hits there have been.
         final int[] requests = new int[1];
+        // Counts hits on /fail, which answers success 0.
+        final int[] failures = new int[1];
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String[] uploadType = new String[1];
@@ -215,11 +243,16 @@
             if (path.equals("/up")) {
                 uploadType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             }
-            // /none answers data null, /list an array, and any other path an object whose n is the
-            // running count.
-            String data = path.equals("/none") ? "null" : path.equals("/list") ? "[1,2]" : "{\"n\":" + ++requests[0] + "}";
+            // /none answers data null, /list an array, /fail a failure with data null, and any other
+            // path an object whose n is the running count.
+            String data = path.equals("/none") || path.equals("/fail") ? "null" : path.equals("/list") ? "[1,2]" : "{\"n\":" + ++requests[0] + "}";
+            if (path.equals("/fail")) {
+                failures[0]++;
+            }
+            String success = path.equals("/fail") ? "0" : "1";
+            String msg = path.equals("/fail") ? "bad" : "ok";
             // The whole envelope is Base64 encoded, as Base64App expects.
-            byte[] body = Base64.getEncoder().encode(("{\"success\":1,\"msg\":\"ok\",\"data\":" + data + "}").getBytes("UTF-8"));
+            byte[] body = Base64.getEncoder().encode(("{\"success\":" + success + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}").getBytes("UTF-8"));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -246,10 +279,30 @@
             // The 16-day-old entry is past the 15 days, so the server is hit: n is 3, not the
             // stored 0.
             assertEquals("{\"n\":3}", post(url + "b", null, true, new Reply<>(new TypeReference<JSONObject>() {})).toString());
+            // an entry 14 days old is still within the 15 days and answers from the cache; only the
+            // timestamp is aged, so the result stays as HttpUtil stored it
+            assertEquals("{\"n\":4}", post(url + "c", null, true, new Reply<>(new TypeReference<JSONObject>() {})).toString());
+            ((Context) context.get(null)).getSharedPreferences(HttpUtil.getMD5(url + "c"), 0).edit()
+                    .putLong("timestamp", System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000).commit();
+            assertEquals("{\"n\":4}", post(url + "c", null, true, new Reply<>(new TypeReference<JSONObject>() {})).toString());
+            assertEquals(4, requests[0]);
+            // the same entry aged past the 15 days is fetched again and stored afresh
+            ((Context) context.get(null)).getSharedPreferences(HttpUtil.getMD5(url + "c"), 0).edit()
+                    .putLong("timestamp", System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000).commit();
+            assertEquals("{\"n\":5}", post(url + "c", null, true, new Reply<>(new TypeReference<JSONObject>() {})).toString());
+            assertEquals("{\"n\":5}", post(url + "c", null, true, new Reply<>(new TypeReference<JSONObject>() {})).toString());
+            assertEquals(5, requests[0]);
             // data null is no data; a list is parsed into the listener's list type
             assertEquals("ok", post(url + "none", null, false, new Reply<>(new TypeReference<JSONObject>() {})));
             // The array is parsed into List<Integer>, whose toString is "[1, 2]".
             assertEquals("[1, 2]", post(url + "list", null, false, new Reply<>(new TypeReference<List<Integer>>() {})).toString());
+            // a failed envelope reaches onFailure with its msg and is not cached: asking again with
+            // the cache on hits the server again
+            Object failed = post(url + "fail", null, true, new Reply<>(new TypeReference<JSONObject>() {}));
+            assertTrue(String.valueOf(failed), failed instanceof String && ((String) failed).endsWith(" bad"));
+            assertEquals(1, failures[0]);
+            post(url + "fail", null, true, new Reply<>(new TypeReference<JSONObject>() {}));
+            assertEquals(2, failures[0]);
             // an upload goes as multipart with its boundary
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.png");
             Files.write(file.toPath(), new byte[] { 1 });
